Exporting a selection of data sets quietly loses links to anything left out of the selection. If a chosen data set references another data set that the user did not also pick, that data set is not copied. The references pointing to it are dropped, so the exported project is incomplete.

Callers should be able to ask the exporter to bring along every data set the selection depends on, directly or through other data sets, so that all references survive.

Existing exports must behave exactly as they do now unless this is explicitly requested.

Today `export` walks the given descriptors in order. For each one it loads the data set, saves it to the target, and then looks up its entry in `dependencyGraph`. External references are collected only for dependencies where `descriptors.contains(dependentDescriptor)` holds. The comment there says it plainly: references to data sets outside the selection are dropped, because their target would not exist. So the exporter already knows, through the graph, which other data sets a selection needs. It just never uses that knowledge to widen what gets exported. The caller has to work out the closure itself, and it cannot do that cleanly because the graph is private to the exporter.

The wanted option is therefore a way to export the selection plus everything reachable from it in the dependency graph. I keep the existing three-argument `export` as it is for callers. The case commands call exactly that form, and they should not notice anything. It becomes a thin delegate to a new overload that takes a trailing `boolean includeDependencies`, and it passes `false`.

In the overload I rename the parameter to `selectedDescriptors` and derive a local `descriptors` from it. That local is either the selection itself or the selection widened by a private helper. Everything after that point (validation, the `22 * descriptors.size()` progress budget, the save loop, the `contains` filter and the final reference sub-monitor) keeps reading `descriptors`. Each of those therefore automatically works on the widened set. This beats threading a second collection through each of those spots, which would be easy to get wrong in one of them.

The helper does a breadth-first walk. It seeds a `LinkedHashSet` and an `ArrayDeque` with the selection. It polls one descriptor at a time, looks up `dependencyGraph.get(...)` and skips a null entry, just as the save loop already treats a missing entry as empty. It enqueues only the descriptors that `collected.add` reports as new. That check makes cycles in the graph harmless. The `LinkedHashSet` keeps the user's selection first, in its original order, followed by dependencies in discovery order. Save order therefore stays predictable.

Validation still runs after the walk, on the widened collection, through `validateDescriptors`. That matters. The constructor validates the graph while `this.dependencyGraph` is still null, so the "VISIBLE descriptor must appear in the graph" check is skipped for dependency values at that time. Running it in `export` covers pulled-in data sets too, and they get the same source-equality check as the selection. A null descriptor in the selection fails in the helper rather than in validation. It failed with an exception before as well, so no caller passing valid input sees a difference.

Edge cases: with `includeDependencies` set to true, duplicates in the selection collapse into one entry, since the result is a set. With `false` the caller's collection is used untouched, duplicates and all, exactly as now. A selection with no graph dependencies yields the same set back. The comment on the reference filter needs mending, because with the option on nothing is dropped. It should speak of the exported set rather than the selection. The failure comment about no rollback stays true, since dependencies are saved in the same loop.

An example: a graph where A lists [B], B lists [C] and C lists nothing, with the selection [A]. Under the present lines only A is saved, `getExternalReferences(A, B)` is never asked for because B is not in the selection, and the task budget is 22 units. Under the new lines with `false` the result is identical. With `true`, A, B and C are saved in that order. References from A to B and from B to C are collected and stored at the end. The budget is 66 units, 63 in the loop and 3 for the final reference save, which matches the arithmetic in the existing comment.

A test should pin down several things. The three-argument form still drops the A-to-B references. The flagged form exports the transitive closure and keeps those references. A cycle such as A to B to A terminates and saves each data set once. The selection's own order leads the save order.

@@ -1,9 +1,12 @@
 package pl.edu.agh.cast.project.exporter;
 
 import java.rmi.server.ExportException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +93,31 @@
             Collection<DataSetDescriptor> descriptors,
             IDataContext targetDataContext, IProgressMonitor progressMonitor)
             throws ExportException {
-        Validate.notNull(descriptors,
+        export(descriptors, targetDataContext, progressMonitor, false);
+    }
+
+    /**
+     * Exports all given data sets to the target data context, optionally
+     * together with every data set they depend on according to the dependency
+     * graph, so that no external reference has to be dropped.
+     * 
+     * @param selectedDescriptors
+     *            selected data sets descriptors
+     * @param targetDataContext
+     *            data context from target that will be used as export target
+     * @param progressMonitor
+     *            progress monitor (may be null)
+     * @param includeDependencies
+     *            if true, data sets the selection depends on (directly or
+     *            transitively) are exported too
+     * @throws ExportException
+     *             thrown if error occurs during export
+     */
+    public void export(
+            Collection<DataSetDescriptor> selectedDescriptors,
+            IDataContext targetDataContext, IProgressMonitor progressMonitor,
+            boolean includeDependencies) throws ExportException {
+        Validate.notNull(selectedDescriptors,
                 "Collection of data sets' descriptors must be provided");
         Validate.notNull(targetDataContext,
                 "Data context of target project must be provided");
@@ -99,8 +126,12 @@
         IProgressStatusMonitor monitor = new AdaptedProgressMonitor(
                 ProgressMonitorUtil.ensureNotNull(progressMonitor));
 
-        // At this point the graph is set, so each VISIBLE descriptor must also have an entry in
-        // it.
+        Collection<DataSetDescriptor> descriptors = includeDependencies
+                ? collectWithDependencies(selectedDescriptors)
+                : selectedDescriptors;
+
+        // At this point the graph is set, so each VISIBLE descriptor (including pulled in
+        // dependencies) must also have an entry in it.
         validateDescriptors(descriptors);
 
         Collection<Reference> externalReferences = new ArrayList<Reference>();
@@ -135,8 +166,8 @@
             }
             for (DataSetDescriptor dependentDescriptor : dependentDescriptors) {
                 // Only references whose other end is also being exported are kept. References to
-                // data sets outside the selection are dropped, because their target would not
-                // exist.
+                // data sets outside the exported set (the selection, plus its dependencies when
+                // requested) are dropped, because their target would not exist.
                 if (descriptors.contains(dependentDescriptor)) {
                     externalReferences
                             .addAll(sourceDataContext.getExternalReferences(
@@ -157,6 +188,36 @@
         // the target.
         targetDataContext.storeExternalReferences(externalReferences);
         saveReferencesMonitor.done();
+    }
+
+    /**
+     * Collects given descriptors together with all data sets they depend on,
+     * directly or through other data sets, according to the dependency graph.
+     * Given descriptors come first, in their original order.
+     * 
+     * @param descriptors
+     *            selected data sets descriptors
+     * @return selected descriptors with all their dependencies
+     */
+    private Collection<DataSetDescriptor> collectWithDependencies(
+            Collection<DataSetDescriptor> descriptors) {
+        Set<DataSetDescriptor> collected = new LinkedHashSet<DataSetDescriptor>(
+                descriptors);
+        Deque<DataSetDescriptor> pending = new ArrayDeque<DataSetDescriptor>(
+                descriptors);
+        while (!pending.isEmpty()) {
+            Collection<DataSetDescriptor> dependencies = dependencyGraph
+                    .get(pending.poll());
+            if (dependencies == null) {
+                continue;
+            }
+            for (DataSetDescriptor dependency : dependencies) {
+                if (collected.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
